The panorama view only moves when the user drags it. A 360 degree picture usually drifts slowly on its own so people notice it can be turned, and today there is no way to get that. I'd like an option to set an automatic pan speed, in either direction, which runs only while the view is resumed. Dragging should take over while a finger is down, and the drift should pick up again smoothly from wherever the user left it, with no jump after a pause or a long touch. Leaving the option unset must keep today's behaviour exactly.

Right now, apart from `initialize` resetting it to 0, the only thing that changes `mOffsetX` is `ACTION_MOVE` in `onTouchEvent`, and only while `mResumed` is true and a bitmap is set. `onDraw` scales the bitmap to the view height, wraps the offset into one scaled picture width and tiles copies across the view. Nothing ever schedules another frame, so the picture sits still until someone touches it. Auto-rotation needs a source of movement over time.

The obvious choice is to tie the movement to drawing. When auto-pan is active, `onDraw` advances the offset by the elapsed time multiplied by a speed, then calls `postInvalidateOnAnimation()` so the next vsync draws again. A separate `Handler` or `ValueAnimator` would also work, but both would need their own start and stop bookkeeping, which has to stay in step with `onResume`, `onPause` and `destroy`. Driving it from `onDraw` lets the existing guards do that work. If `mPanorama` is null or the height is 0, `onDraw` returns before posting anything, so the loop simply stops. The condition also checks `mResumed`, so `onPause` and `destroy` stop the loop as soon as the next draw runs. Elapsed time comes from `SystemClock.uptimeMillis()`, which needs a new import. The speed is in view pixels per second and keeps the sign convention of the drag: a positive value raises the offset and moves the picture left, a negative one moves it right, and 0 turns the feature off.

Using elapsed time has one trap. After a pause, after `initialize`, or after a finger has been down for a while, the gap since the last frame can be huge, and the picture would leap. I use `mLastFrameTime == 0` to mean "no frame yet". The first frame after that only records the time and moves nothing. I reset it to 0 in `initialize`, in `onResume`, in the new setter, and when a drag ends.

For dragging I add a `mDragging` flag. `ACTION_DOWN` sets it, and `ACTION_UP` and `ACTION_CANCEL` clear it, reset the frame time and invalidate so the drift restarts. Today every action other than down and move falls through to `default: return true`. The new cases also return true, so the results of `onTouchEvent` do not change. There is one corner case. If the view is paused in the middle of a gesture, the later `ACTION_UP` goes to `super.onTouchEvent`, and `mDragging` would stay set forever. That is why `onResume` clears it as well.

The offset comment says it has no bounds. With auto-pan running for a long time, a float that keeps growing loses precision, and the fractional steps per frame would start to stutter. After advancing it, I fold `mOffsetX %= scaledWidth`. The drawing is unchanged because `start` already wraps the same way. Take `scaledWidth` 1000 and an offset of 995 that advances by 10. Without folding, 1005 gives a `start` of -5. With folding, the offset becomes 5, which also gives -5. For a negative offset, Java's `%` keeps the sign, for example -1003 becomes -3, and the existing `start` formula already handles that, giving -997 either way. I update the comment on `mOffsetX` to describe the folding. The fold only happens when auto-pan runs, so drag-only behaviour is exactly as before.

Example: at a speed of 120 and frames 16 ms apart, each frame adds 120 × 16 / 1000 = 1.92 pixels. Under the current code the same frames change nothing, because no frames are even scheduled. With the default speed of 0, the new block is skipped entirely. No extra invalidation is posted and `mOffsetX` is never folded, so callers that only use `initialize`, `onResume`, `onPause` and `destroy`, as the activity does, see identical behaviour.

A test should pin down four things. A speed of 0 never posts animation frames and never moves the offset. The first frame after `onResume`, or after a drag ends, does not move the picture. Frames drawn while dragging or paused leave the offset alone. And a negative speed drifts right while the wrapped `start` stays within (-scaledWidth, 0].

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +27,22 @@
     private Bitmap mPanorama;
     private boolean mResumed;
     /**
-     * Pan in view pixels with no bounds, growing as the finger moves left; onDraw wraps it.
+     * Pan in view pixels, growing as the finger moves left; onDraw wraps it for drawing, and folds
+     * it back into one picture width whenever it advances the automatic pan.
      */
     private float mOffsetX;
     private float mLastTouchX;
+    /**
+     * Automatic pan speed in view pixels per second; 0 (the default) turns it off. Positive values
+     * move the picture left, like dragging the finger left.
+     */
+    private float mAutoPanSpeed;
+    private boolean mDragging;
+    /**
+     * Uptime of the last frame that advanced the automatic pan, or 0 when the next frame starts
+     * afresh.
+     */
+    private long mLastFrameTime;
 
     public MonoscopicView(Context context) {
         this(context, null);
@@ -42,16 +55,30 @@
     public void initialize(Bitmap panorama) {
         mPanorama = panorama;
         mOffsetX = 0;
+        mLastFrameTime = 0;
         invalidate();
     }
 
     public void onResume() {
         mResumed = true;
+        mDragging = false;
+        mLastFrameTime = 0;
         invalidate();
     }
 
     public void onPause() {
         mResumed = false;
+    }
+
+    /**
+     * Makes the picture drift on its own while the view is resumed and not being dragged.
+     *
+     * @param pixelsPerSecond speed in view pixels per second; negative drifts right, 0 stops.
+     */
+    public void setAutoPanSpeed(float pixelsPerSecond) {
+        mAutoPanSpeed = pixelsPerSecond;
+        mLastFrameTime = 0;
+        invalidate();
     }
 
     /**
@@ -72,12 +99,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down makes sure the later move events of this gesture arrive.
                 mLastTouchX = event.getX();
+                mDragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left (x falls) raises the offset, which shifts the picture
                 // left.
                 mOffsetX += mLastTouchX - event.getX();
                 mLastTouchX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Auto-pan picks up again from here without counting the time the finger was down.
+                mDragging = false;
+                mLastFrameTime = 0;
                 invalidate();
                 return true;
             default:
@@ -93,6 +128,16 @@
 
         float scale = (float) getHeight() / mPanorama.getHeight();
         float scaledWidth = mPanorama.getWidth() * scale;
+        if (mResumed && !mDragging && mAutoPanSpeed != 0) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastFrameTime != 0) {
+                mOffsetX += mAutoPanSpeed * (now - mLastFrameTime) / 1000f;
+                // Keeps the float small so long runs do not lose precision; drawing is unchanged.
+                mOffsetX %= scaledWidth;
+            }
+            mLastFrameTime = now;
+            postInvalidateOnAnimation();
+        }
         // The result always lies in (-scaledWidth, 0], even for a negative offset. Example with
         // scaledWidth 1000: an offset of -250 gives -750, and an offset of 1250 gives -250.
         float start = -(((mOffsetX % scaledWidth) + scaledWidth) % scaledWidth);
